When a profile reply leaves out some fields, the profile screen handles them inconsistently. The optional flags keep their current values. The email, phone, address, city, note and subject are overwritten with null, and the date is overwritten with whatever the reply reader returns for a missing number. So refreshing a screen that already shows a profile can blank out details and show a bogus date just because the reply omitted them. An absent field should leave the screen's current value alone, as the flags already do. The name default and the null primary flag should stay as they are.

`handleReply` fills the `ProfileScreen` from the reply's `Attributes` in three styles. The name is read with `getString` and defaulted to an empty string. Email, phone, address, city, note and subject are read with `getString` and passed straight to their setters, and the existing comment says they "may be set to null". The date goes straight from `getLong(ItemTypes2.ACTION_OPEN)` to `setDate`. The secondary flag and the eight option flags are each guarded by `isMissing`, so an absent flag keeps the screen's current value. The primary flag is special: an absent value becomes a null `Boolean`, so "unknown" stays distinct from false.

The trouble is that this mix matters whenever the same screen is filled more than once. Each request holds on to its `ProfileScreen`, and a later reply for the same screen lands on fields that already hold data. Suppose that reply has no phone. `setPhone` then gets the result of `getString` for a missing key, probably null, and the phone the user was looking at disappears. In the same reply every absent option flag is deliberately kept. The screen ends up half refreshed and half wiped, and which half depends only on the field's type, not on anything the server meant.

The date is the clearest case. Every other non-string value is checked with `isMissing` before it is read, which suggests the typed getters give no useful "absent" answer. `getLong` on a missing key probably returns 0. With no guard, a reply without `ACTION_OPEN` pushes 0 into `setDate`, and the screen would probably render the epoch as if it were a real date. That happens on the very first load too, not only on refreshes.

Take a reply with `ACTION_SHARE` = "Ann" and no `ACTION_DELETE` or `ACTION_OPEN`, arriving at a screen that shows phone "555" and some earlier date. Today the name becomes "Ann", the phone becomes null and the date becomes the missing-long default, probably 0. After the change the name is still "Ann", but the phone stays "555" and the date keeps its earlier value. A reply that carries every field gives exactly the same result before and after, because each guarded setter still receives the value it received before.

The fix is to give email, phone, address, city, date, note and subject the same `isMissing` guard the optional flags already use. I prefer this to other options. I could give each string a placeholder default like the name's empty string. That would still overwrite data the server never mentioned, and it would change what the screen shows on a first load, where these fields are probably still null anyway. I could also make the date fall back to some chosen value. But no value in these lines marks "no date", and inventing one would be another overwrite.

Two fields keep their current handling on purpose. The name is still always set and still falls back to "", so it is never null after a reply; whatever relies on that keeps working. The primary flag still becomes null when absent, because its comment states that null is a meaningful third state and the setter takes a `Boolean` for that reason. Changing it would alter what the screen shows for "unknown", and nobody asked for that.

The comment "Only the name gets a default, so the other string fields may be set to null" becomes false after the change. I will rewrite it to say that the name is always set and the other strings are only set when present. I will also put a short comment next to the date guard, since the date is the one number that previously went through unchecked. The existing comment over the optional flags stays true as written. The comment saying items are built only after every field is set stays true as well, since `buildItems` remains the last call and runs on every non-null reply.

One risk is that the server might signal a cleared field by leaving it out rather than sending an empty string. If so, a refresh would now keep the old value where it used to clear it. The flags already work on the assumption that absent means "no information", and it would be odd for the server to use opposite conventions for strings and booleans in one reply. Still, the exact way the server encodes a cleared email or phone probably needs checking against its output before I rely on this. Nothing in the request parameters, the URL or the failure overlay changes, so the request sent to the server stays as it is.

On a first load the visible effect for strings is probably nil, because a fresh screen most likely starts with null fields. Skipping a setter that would have stored null leaves the same null in place. The date on a first load changes from the missing-long default to whatever the screen starts with, which is the intended improvement.

A test should build an `Attributes` with every field present and check that the screen receives every value, so the full path stays unchanged. A second test should fill the screen once, then apply a reply that lacks `ACTION_DELETE`, `ACTION_OPEN`, `ACTION_IMPORT` and `ACTION_CLOSE`, and check that phone, date, note and subject keep their earlier values. In the same run it should check that the name still becomes "" when `ACTION_SHARE` is absent and that the primary flag still becomes null when `ACTION_REPLY` is absent. A third test should confirm that a null reply still pushes the overlay and leaves the screen untouched.

No signatures change, no setter is renamed, and `fillParams`, `getTitle` and `getBaseUrl` keep their behaviour. The only difference any caller could notice is that absent string and date fields no longer overwrite what the screen already holds.

@@ -20,17 +20,32 @@
 		}
 
 		String name = attributes.getString(ItemTypes2.ACTION_SHARE);
-		// Only the name gets a default, so the other string fields may be set to null.
+		// Only the name gets a default; it is always set, so it is never null after a reply.
 		if (name == null) name = "";
 
 		profile.setName(name);
-		profile.setEmail(attributes.getString(ItemTypes2.ACTION_SAVE));
-		profile.setPhone(attributes.getString(ItemTypes2.ACTION_DELETE));
-		profile.setAddress(attributes.getString(ItemTypes2.ACTION_COPY));
-		profile.setCity(attributes.getString(ItemTypes2.ACTION_MOVE));
+
+		// The other string fields are set only when present, so a reply that omits one keeps
+		// the value the screen already shows instead of clearing it to null.
+		if (!attributes.isMissing(ItemTypes2.ACTION_SAVE))
+			profile.setEmail(attributes.getString(ItemTypes2.ACTION_SAVE));
+
+		if (!attributes.isMissing(ItemTypes2.ACTION_DELETE))
+			profile.setPhone(attributes.getString(ItemTypes2.ACTION_DELETE));
+
+		if (!attributes.isMissing(ItemTypes2.ACTION_COPY))
+			profile.setAddress(attributes.getString(ItemTypes2.ACTION_COPY));
+
+		if (!attributes.isMissing(ItemTypes2.ACTION_MOVE))
+			profile.setCity(attributes.getString(ItemTypes2.ACTION_MOVE));
+
 		// A missing flag is passed as null, which keeps it distinct from false.
 		profile.setPrimaryFlag(attributes.isMissing(ItemTypes2.ACTION_REPLY) ? null : new Boolean(attributes.getBoolean(ItemTypes2.ACTION_REPLY)));
-		profile.setDate(attributes.getLong(ItemTypes2.ACTION_OPEN));
+
+		// The date is set only when present, so a missing one does not replace the current
+		// date with the default of getLong.
+		if (!attributes.isMissing(ItemTypes2.ACTION_OPEN))
+			profile.setDate(attributes.getLong(ItemTypes2.ACTION_OPEN));
 
 		// The optional flags below are set only when present, so absent ones keep the screen's
 		// current values.
@@ -61,8 +76,11 @@
 		if (!attributes.isMissing(ItemTypes2.ACTION_BLOCK))
 			profile.setOptionK(attributes.getBoolean(ItemTypes2.ACTION_BLOCK));
 
-		profile.setNote(attributes.getString(ItemTypes2.ACTION_IMPORT));
-		profile.setSubject(attributes.getString(ItemTypes2.ACTION_CLOSE));
+		if (!attributes.isMissing(ItemTypes2.ACTION_IMPORT))
+			profile.setNote(attributes.getString(ItemTypes2.ACTION_IMPORT));
+
+		if (!attributes.isMissing(ItemTypes2.ACTION_CLOSE))
+			profile.setSubject(attributes.getString(ItemTypes2.ACTION_CLOSE));
 
 		// The items are built only after every field has been set.
 		profile.buildItems();
